A quick double tap in the library opens the same screen twice, because every launch side effect starts a screen no matter how soon it follows the previous one. The user then has to press back twice to leave an article or a gallery. After one screen launch, any further launch within half a second should be ignored, whatever its destination. Side effects that open nothing must not count, and existing construction of the handler must keep working.

Today `render` is stateless. Each matching branch builds its `ActivityArguments` and calls its navigator straight away, so the number of launches always equals the number of launch side effects. If two taps on one article land before the new screen covers the list, two `LaunchArticle` effects probably arrive, and `articleViewerNavigator.launch` runs twice. Nothing in `render` remembers that a screen is already on its way.

I want the handler to remember when it last launched something and to drop a launch that follows too closely. This belongs here because all six destinations pass through this `when`, so one rule covers them all. I considered comparing each effect with the previous one and dropping only equal ones. That would rest on `LibrarySideEffect` having value equality, which still has to be checked, and it would let two different cards touched together open two screens. A purely time-based window shared by all destinations needs neither assumption, and nobody deliberately opens two screens within half a second.

Take a `LaunchArticle` at 1000 ms and the same effect again at 1120 ms. Under the present branches both reach the navigator. With the window, the first launches and the second is dropped, because 120 is below 500. The comparison is strict, so a launch at exactly 1500 ms goes through. A dropped launch does not move the stored time, so steady tapping cannot postpone the next launch indefinitely.

Some details matter around the stored time. `System.nanoTime()` has an arbitrary origin and may even be negative, so zero is not a safe marker for "nothing launched yet"; a nullable `Long` is. I prefer it to wall-clock time, which can jump when the device clock is corrected. I store the time only after the navigator returns, so if `launch` throws, the user can try again immediately. The `else` branch stays outside the check, so an effect that opens nothing neither starts the window nor is affected by it. The field has no synchronisation, which relies on effects being rendered on one thread; that is probably the main thread, but it should be confirmed.

The library's injection module constructs this class directly as its `MviRenderer`. The time source therefore becomes a last constructor parameter with a default value, and a call that passes only the six navigators still compiles. The window belongs to the instance, so two separate handlers do not block each other. The header comment says that a match is always handed to its navigator, which stops being true, so it has to mention the dropped case.

Tests can pass a fake time source and need no sleeping. They should pin down that a second launch at 499 ms is dropped and one at 500 ms passes, that a share followed at once by an article opens only the share, that an unrelated side effect just before a launch does not suppress it, and that a navigator that throws leaves the next launch free to run.

@@ -2,7 +2,8 @@
  * Turns library side effects into screen launches. render matches each side effect against the
  * LibrarySideEffect cases. For a match, it builds the matching ActivityArguments from that
  * effect's fields. It then hands them to the one injected navigator for that destination. Any
- * other side effect does nothing.
+ * other side effect does nothing. A launch that follows the previous one too closely, as after a
+ * double tap, is dropped whatever its destination.
  */
 package app.navigation
 
@@ -25,7 +26,11 @@
                                   private val photoGalleryViewerNavigator: PhotoGalleryViewerNavigator,
                                   private val fennoDexNavigator: FennoDexNavigator,
                                   private val almeTroNavigator: AlmeTroNavigator,
-                                  private val fullScreenVideoPlayerNavigator: FullScreenVideoPlayerNavigator) : MviRenderer {
+                                  private val fullScreenVideoPlayerNavigator: FullScreenVideoPlayerNavigator,
+                                  private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }) : MviRenderer {
+    // Null until the first launch, because elapsedMillis may start from any value.
+    private var lastLaunchMillis: Long? = null
+
     /**
      * LaunchIssue goes to fennoDexNavigator with FennoDex arguments, so the effect name and the
      * navigator name differ for this destination.
@@ -35,13 +40,26 @@
         // gallery also passes its type. The else branch makes every other side effect a no-op
         // rather than an error.
         when (sideEffect) {
-            is LibrarySideEffect.Share -> shareNavigator.launch(ActivityArguments.Share(sideEffect.url, sideEffect.title))
-            is LibrarySideEffect.LaunchArticle -> articleViewerNavigator.launch(ActivityArguments.ArticleViewer(sideEffect.id))
-            is LibrarySideEffect.LaunchGallery -> photoGalleryViewerNavigator.launch(ActivityArguments.PhotoGalleryViewer(sideEffect.id, sideEffect.type))
-            is LibrarySideEffect.LaunchIssue -> fennoDexNavigator.launch(ActivityArguments.FennoDex(sideEffect.id))
-            is LibrarySideEffect.LaunchAlmeTro -> almeTroNavigator.launch(ActivityArguments.AlmeTro(sideEffect.id))
-            is LibrarySideEffect.LaunchFullScreenVideo -> fullScreenVideoPlayerNavigator.launch(ActivityArguments.FullScreenVideoPlayer(sideEffect.id))
+            is LibrarySideEffect.Share -> launchUnlessRepeated { shareNavigator.launch(ActivityArguments.Share(sideEffect.url, sideEffect.title)) }
+            is LibrarySideEffect.LaunchArticle -> launchUnlessRepeated { articleViewerNavigator.launch(ActivityArguments.ArticleViewer(sideEffect.id)) }
+            is LibrarySideEffect.LaunchGallery -> launchUnlessRepeated { photoGalleryViewerNavigator.launch(ActivityArguments.PhotoGalleryViewer(sideEffect.id, sideEffect.type)) }
+            is LibrarySideEffect.LaunchIssue -> launchUnlessRepeated { fennoDexNavigator.launch(ActivityArguments.FennoDex(sideEffect.id)) }
+            is LibrarySideEffect.LaunchAlmeTro -> launchUnlessRepeated { almeTroNavigator.launch(ActivityArguments.AlmeTro(sideEffect.id)) }
+            is LibrarySideEffect.LaunchFullScreenVideo -> launchUnlessRepeated { fullScreenVideoPlayerNavigator.launch(ActivityArguments.FullScreenVideoPlayer(sideEffect.id)) }
             else -> Unit
         }
     }
+
+    private fun launchUnlessRepeated(launch: () -> Unit) {
+        val now = elapsedMillis()
+        val previous = lastLaunchMillis
+        if (previous != null && now - previous < LAUNCH_WINDOW_MILLIS) return
+        launch()
+        // Stored only after launch returns, so a launch that throws can be retried at once.
+        lastLaunchMillis = now
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MILLIS = 500L
+    }
 }
